Native ad slots in the song list pick their AdMob or StartApp ad at random on every bind. With only a few ads pushed in, neighbouring slots often show the same ad while other loaded ads never appear. Callers should be able to opt into showing the pushed ads in turn instead, each slot taking the next one and wrapping around at the end. Random picking stays the default, so existing screens behave as today. Slots that already hold an ad keep it, and an empty StartApp list still leaves the row without an ad.

Today two ad networks are served from lists that other code pushes into the adapter. `addAdmobAd` appends one `NativeAd` to `admobAds`, and `addStartAppAds` copies a batch into `startAppAds`. When a row qualifies for an ad and its `rlNativeAd` container is empty, the "admob" branch (which "meta" falls into) calls `new Random().nextInt(admobAds.size())`, and the "startapp" branch does the same against `startAppAds.size()`. Each pick is independent, so nothing stops two slots in a row from drawing the same ad, and with a short list that happens often.

The gap is the missing option rather than a bug: random is a sensible default, but a screen that loads three or four ads wants all of them seen before any repeats. I want one switch on the adapter, off by default, that makes both of these branches take ads in list order and wrap around.

Because the selection rule appears twice, I pull it into a private helper, `pickAdIndex(int count)`, and both branches call it with their list's size. In random mode it returns `new Random().nextInt(count)`, so the default produces exactly what the two inline `Random` calls produce now. In sequential mode it returns `nextAdIndex % count` and stores `index + 1` as the next starting point. Keeping the stored value no higher than the old count means it never overflows. If more ads arrive later, the next pick moves on into the new entries instead of jumping back to the start.

I considered a separate counter for each list. Only one branch runs for a given `AppConfig.adNetwork`, though, so a second counter would never do anything, and one field is simpler. The public entry point is `setSequentialAds(boolean)`. Each call to it also resets the counter to zero, so switching modes always starts from the first ad. I use a setter rather than a constructor argument because the constructor is called from other code with four arguments, and that call has to stay as it is.

The empty-list case needs care. Today, an empty `startAppAds` makes `nextInt(0)` throw `IllegalArgumentException`, the surrounding catch prints it, and the row gets no ad. In sequential mode, `% 0` would throw `ArithmeticException` instead. That is still caught, but it is a different failure from the one today. So the helper rejects a count that is zero or less with `IllegalArgumentException` in both modes. Since it throws before touching the counter, a failed pick does not use up a turn. The "admob" branch already checks `!admobAds.isEmpty()` before picking, so nothing changes there.

Order is by bind order, not by row position. The container is filled only when `getChildCount() == 0`. Also, `getItemViewType` returns the position for song rows, so a holder is probably only ever recycled for the same position. Together these mean a slot keeps the ad it first received, and scrolling back up does not move the counter on. The setter's comment states that rows which already hold an ad keep it.

Here is an example with three AdMob ads [A, B, C], an interval of 5 and 20 songs. The slots are at positions 4, 9 and 14, because (p + 1) % 5 == 0; position 19 is skipped as the last row. Under the present lines, each slot draws on its own, so A, A, C is a possible result. With `setSequentialAds(true)`, the slots get A, B, C in the order they are first bound. Now suppose D is pushed after A and B have been placed. The stored index is 2, so the next slot gets 2 % 4 = 2, which is C, and the one after that gets D.

AppLovin and zenvovel ads are loaded fresh for each row and never read either list, so the option does not affect them. The comment in `addAdmobAd` says each bind "picks one of them at random", and the comments above both switch branches also say "at random". Those become false once sequential mode exists, so I reword all three to name both modes. The `Random` import stays, because the helper still uses it.

The only thing callers can notice is the new `setSequentialAds` method. `addAdmobAd`, `addStartAppAds`, `bindAdmobAd`, `bindStartAppAd` and the fields other classes read keep their signatures and behaviour. Without a call to the setter, every bind still picks at random.

A test should check that with sequential mode on and three ads, three picks return indices 0, 1, 2 and a fourth returns 0. It should check that adding a fourth ad after two picks yields 2 and then 3, and that calling the setter again restarts at 0. It should also check that a count of 0 throws `IllegalArgumentException` in both modes without moving the counter, so the startapp branch still leaves an empty-list row bare.

@@ -68,6 +68,15 @@
     public final ArrayList<NativeAd> admobAds = new ArrayList<>();
     public final ArrayList<NativeAdDetails> startAppAds = new ArrayList<>();
     /**
+     * When true, AdMob and StartApp ad slots take the pushed ads in list order instead of at
+     * random, so consecutive slots show different ads until the list wraps around. Off by default.
+     */
+    private boolean sequentialAds = false;
+    /**
+     * Index of the next ad to hand out in sequential mode; taken modulo the list size at each pick.
+     */
+    private int nextAdIndex = 0;
+    /**
      * Backing list read by every bind, count and view-type call; a null entry stands for a loading
      * row.
      */
@@ -204,7 +213,8 @@
      * @param nativeAd The native ad to be displayed.
      */
     public final void addAdmobAd(NativeAd nativeAd) {
-        // Ads accumulate without a limit; each qualifying bind picks one of them at random.
+        // Ads accumulate without a limit; each qualifying bind picks one of them, at random or in
+        // turn when sequential ads are enabled.
         admobAds.add(nativeAd);
         adsLoaded = true; // Mark ads as loaded once any ad is added
     }
@@ -214,6 +224,33 @@
         // are not seen here.
         this.startAppAds.addAll(startAppAds);
         adsLoaded = true; // Mark ads as loaded once ads are added
+    }
+
+    /**
+     * Chooses how ad slots pick from the pushed AdMob and StartApp ads. With sequential set, each
+     * qualifying bind takes the next ad in list order and wraps around at the end; otherwise one
+     * is picked at random. Every call starts the order again from the first ad. Rows that already
+     * hold an ad keep it.
+     */
+    public final void setSequentialAds(boolean sequential) {
+        sequentialAds = sequential;
+        nextAdIndex = 0;
+    }
+
+    /**
+     * Returns the index of the ad to place from a list of count ads. A count below one throws
+     * IllegalArgumentException in both modes and leaves the sequential order untouched.
+     */
+    private int pickAdIndex(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        if (!sequentialAds) {
+            return new Random().nextInt(count);
+        }
+        int index = nextAdIndex % count;
+        nextAdIndex = index + 1;
+        return index;
     }
 
     /**
@@ -405,12 +442,11 @@
                             // AdMob list.
                             case "meta":
                             case "admob":
-                                // One pushed AdMob ad is picked at random, so the same ad can
-                                // appear in several rows. An empty list leaves the row without an
-                                // ad.
+                                // One pushed AdMob ad is picked, at random or in turn, so the same
+                                // ad can appear in several rows. An empty list leaves the row
+                                // without an ad.
                                 if(!admobAds.isEmpty()) {
-                                    Random adRandom = new Random();
-                                    NativeAd nativeAd = admobAds.get(adRandom.nextInt(admobAds.size()));
+                                    NativeAd nativeAd = admobAds.get(pickAdIndex(admobAds.size()));
                                     @SuppressLint("InflateParams") NativeAdView admobAd = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
                                     bindAdmobAd(nativeAd, admobAd);
                                     ((AudioViewHolder) holder).rlNativeAd.removeAllViews();
@@ -418,11 +454,10 @@
                                     ((AudioViewHolder) holder).rlNativeAd.setVisibility(View.VISIBLE);
                                 }
                                 break;
-                            // A StartApp ad is picked at random from the pushed list and bound
-                            // into the StartApp layout.
+                            // A StartApp ad is picked from the pushed list, at random or in turn,
+                            // and bound into the StartApp layout.
                             case "startapp":
-                                Random stRandom = new Random();
-                                int stAdIndex = stRandom.nextInt(startAppAds.size());
+                                int stAdIndex = pickAdIndex(startAppAds.size());
                                 @SuppressLint("InflateParams") RelativeLayout startAppAd = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
                                 NativeAdDetails stAd = startAppAds.get(stAdIndex);
                                 bindStartAppAd(stAd, startAppAd);
